The attendance screen asks the fused location provider for high-accuracy fixes every few seconds for as long as it is started. Only the very first fix is ever used, to send the one nearby-site lookup. After that, every later fix wakes the screen and is thrown away, and coming back to the screen starts the updates again. This costs GPS time and battery while the user is just reading the site list. Once the lookup has been sent, location updates should stop. They should not start again when the screen is started later.

Today, onConnected always calls startLocationUpdates. That registers the activity with the fused provider using mLocationRequest: high accuracy, a 10 000 ms interval and a 5 000 ms fastest interval. onLocationChanged then runs for every fix. Each time it stores the location in mCurrentLocation, copies latitude and longitude into lat and lon, and only then checks api. Because getLocationApi sets api to true before it sends the request, the lookup goes out exactly once. Every fix after that does the same bookkeeping and then nothing. lat and lon are read only by getLocationApi, so those later values are never used.

The cause is simple. Nothing ever removes the listener. The updates run until onStop disconnects the client. When the user comes back from CheckInAndOut or the checklist, onStart reconnects, onConnected requests updates again, and the stream of unused fixes resumes. That happens even though api is already true and no fix can change what the screen shows. For a screen that stays open two minutes while someone chooses a site and checks in, the provider can deliver up to 24 fixes at the 5 000 ms fastest interval. Only one of them matters.

I want the updates to end as soon as their one job is done. I will add a stopLocationUpdates method that calls LocationServices.FusedLocationApi.removeLocationUpdates with the same client and listener that startLocationUpdates registers. It only acts while mGoogleApiClient is connected, because removing updates needs a connected client. onLocationChanged will call it right after getLocationApi. onConnected will also return early when api is already true. That way a restart after onStop does not register a listener that would only be removed again on its first fix.

I could make onLocationChanged itself cheaper, for example by returning before the assignments when api is set. That still leaves the provider running high-accuracy positioning in the background, and that is the real cost. Another option is to keep the listener and raise the interval after the first fix. That is more machinery for fixes nobody reads. Removing the listener is the change the code's own structure points to, since the request is sent once by design.

A fix can already be queued when removeLocationUpdates runs, so one more callback may arrive. onLocationChanged will therefore check api first. If it is already true, it calls stopLocationUpdates again, which is harmless, and returns without touching mCurrentLocation, lat or lon. The first fix still stores its coordinates before getLocationApi reads them, so the request carries the same values as today. For example, a first fix at 12.97 and 77.59 still sends "12.97" and "77.59". Under the present lines a second fix at 12.98 would overwrite lat with 12.98 without being sent. Under the new lines that second fix, if it arrives at all, leaves lat at 12.97. Nothing reads it either way.

The retry behaviour does not change. If the lookup fails, api is still true, and today no later fix would resend it. The retry banner only hides itself when the network is back. Stopping the updates therefore gives up no recovery path that exists now. If permissions are missing, startLocationUpdates still returns early, and no fix ever arrives, exactly as before. The onStop comment about waiting for a new fix after a restart stays true, because onConnected still requests updates when api is false. The api field comment needs updating, because it will now also decide whether updates are requested at all. The broadcast receiver, the spinner handling and getTokenSuccess are untouched. The presenter still gets the same single call.

A test should show three things. After the first onLocationChanged, getMappedAdress is called once and removeLocationUpdates is called with the activity as listener. A further onLocationChanged neither sends a second lookup nor changes lat and lon. After an onStop and onStart cycle with api already true, onConnected does not call requestLocationUpdates. A test with api false after a restart should still see updates requested, so the first lookup can happen.

The onResume log line about updates being resumed only checks whether the client is connected. It was never proof that updates were active, so I leave it as it is. No name that other classes use changes. BROADCAST_ACTION, the extras passed to CheckInAndOut and SpecialUpdate, and the static fields set on CheckListActivity stay exactly as they are.

@@ -80,7 +80,8 @@
     ArrayList<CheckListModel> checkListModels = new ArrayList<>();
     /**
      * Set to true before the request is sent, so later fixes never send it again, even when that
-     * request fails.
+     * request fails. Once true, location updates are removed and not requested again on reconnect,
+     * since no later fix is used.
      */
     private boolean api = false;
     double lon, lat;
@@ -357,6 +358,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
+        // The site lookup is sent only once, so after it has gone out a reconnect from onStart
+        // does not ask the provider for fixes that would only be discarded.
+        if (api) {
+            Log.d(TAG, "Site lookup already sent, location updates not requested ..............");
+            return;
+        }
         startLocationUpdates();
     }
 
@@ -371,6 +378,18 @@
         Log.d(TAG, "Location update started ..............: ");
     }
 
+    /**
+     * Removes this screen as a listener so the fused provider stops delivering high accuracy fixes
+     * every few seconds once none of them is needed. Removing needs a connected client, so it does
+     * nothing while disconnected.
+     */
+    protected void stopLocationUpdates() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            Log.d(TAG, "Location update stopped ..............: ");
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -384,12 +403,19 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Firing onLocationChanged..............................................");
+        // A fix already queued when the updates were removed may still arrive; nothing reads it.
+        if (api) {
+            stopLocationUpdates();
+            return;
+        }
         mCurrentLocation = location;
         // Stored for getLocationApi, which reads lat and lon when it builds the request.
         lat = mCurrentLocation.getLatitude();
         lon = mCurrentLocation.getLongitude();
-        // The sites near the device are asked for once, on the first fix.
-        if (!api) getLocationApi();
+        // The sites near the device are asked for once, on the first fix; the updates are then
+        // removed so the provider no longer wakes the screen every few seconds.
+        getLocationApi();
+        stopLocationUpdates();
     }
 
 
